The contact settings screen is only checked against saved call periods that all exist in the current slot list. A saved TimePeriod can still name a slot the server no longer offers. The screen should skip that id and show the remaining periods cleanly, with no stray comma or blank entry.

The two existing tests cover a plain two-period selection and a two-digit SeqId that must not match slots 1 and 2. Both assume that every id in the saved TimePeriod also appears in the list from Member/GetPhoneCallTimeQuantun. Saved settings outlive the slot list, though. If a slot is retired, the stored TimePeriod still holds its SeqId. The screen then has to match an id that has no entry. Nothing pins down what happens in that case. A careless join could show a leading comma, an empty name or "null", or it could fail outright.

I want a third case in the style of aSavedTwoDigitSlotChecksOnlyThatSlot. Both answers are stubbed inline, so the input is explicit in the test. The saved TimePeriod is "7,2" and the slot list holds SeqIds 1, 2 and 12. Id 7 is missing from the list. Id 2 is present and shares no digits with 7, so this case tests only how a missing id is handled and does not repeat the digit-overlap case. The expected result is just "08:00-12:00", the name of SeqId 2. If the missing id leaked through, the text could read ",08:00-12:00" or "null,08:00-12:00", and an exact assertEquals catches any of these.

I reuse the same waiting step, because the fields fill in only after both answers arrive. That step still applies here: slot 2 is selected, so timeMethod does get text. A saved TimePeriod that matches nothing would leave the field empty and make that wait meaningless, so I stay away from that variant. I leave the save path out as well. The first test already covers it, and asserting what a save would send for a retired id would claim behaviour the screen may not promise.

The header comment describes each test in turn, so it needs one more sentence for the new case. Otherwise it would describe only two of the three tests.

@@ -3,7 +3,8 @@
  * call periods, phone type and number, then switches to the private number, saves, confirms and
  * inspects the saved body. The Config qualifier gives a 1600dp-tall window so that item is laid
  * out and can be tapped. A second test stubs a saved TimePeriod of "12" with slots 1, 2 and 12,
- * and expects only slot 12 to be shown.
+ * and expects only slot 12 to be shown. A third test stubs a saved TimePeriod of "7,2" against the
+ * same slots, so SeqId 7 is no longer offered, and expects only slot 2 to be shown.
  */
 package com.galnelio.assets.rent.lessor.acitivity;
 
@@ -84,4 +85,20 @@
         // Only SeqId 12's period is shown; slots 1 and 2 stay unselected.
         assertEquals("21:00-22:00", text(screen, R.id.timeMethod));
     }
+
+    @Test
+    public void aSavedSlotMissingFromTheListIsSkipped() {
+        Backend.logIn(Backend.person());
+        // Stubbed inline so that the saved TimePeriod "7,2" names SeqId 7, which the slot list no
+        // longer offers, next to SeqId 2, which it still does.
+        backend.answer("LeaseHouse/GetPhoneConfiguration", "{\"status\":true,\"code\":200,\"data\":{\"PrivatePhone\":\"13812345678\",\"TimePeriod\":\"7,2\",\"IsUse\":1}}")
+                .answer("Member/GetPhoneCallTimeQuantun", "{\"status\":true,\"code\":200,\"data\":{\"msgs\":{\"MsgV1\":\"公开\",\"MsgV2\":\"隐私\"},\"list\":["
+                        + "{\"SeqId\":1,\"TimeQuantun\":\"全天\"},{\"SeqId\":2,\"TimeQuantun\":\"08:00-12:00\"},{\"SeqId\":12,\"TimeQuantun\":\"21:00-22:00\"}]}}");
+        Activity menu = open(LeaseMenuActivity.class, new Bundle());
+        tap(menu, "联系方式");
+        UpdateHouseCallTimeActivity screen = next(menu, UpdateHouseCallTimeActivity.class);
+        Backend.waitUntil(() -> text(screen, R.id.timeMethod).length() > 0);
+        // Only SeqId 2's period is shown, with no stray comma or blank name left for SeqId 7.
+        assertEquals("08:00-12:00", text(screen, R.id.timeMethod));
+    }
 }
